The date header in the event list can show only the date. A screen that wants to put a short piece of related text beside it, such as the number of events on that day, has nowhere to place it, although the label already reserves spacing for a neighbour. Let whoever binds the header optionally supply such a text along with the date. It should sit after the date inside the same label and look secondary to it. Headers bound without it must look exactly as they do today, including when a view is reused in the list.

The label is a horizontal LinearLayout with one child, nameView, and viewObject does nothing except put viewObject.name into that child. The container already sets R.drawable.space_w_8 as its divider with SHOW_DIVIDER_MIDDLE, and the comment there admits that the spacing matters only if more views are added next to nameView. So the layout is ready for a second text, but no such view exists and a caller has no way to supply one. That is the whole gap.

The most natural way to fill it is a second MaterialTextView, detailView, created in init like nameView and added to the container right after it. The existing middle divider then separates the two texts without any new margin. I could append the extra text to the name instead, but then both parts would share one appearance unless I built spans. I would also have to mix a plain CharSequence with whatever type the name has, which goes through a project setText extension. Two views keep the date binding untouched.

The detail has to look secondary. I reuse the text appearance that nameView has, so size and weight match, and lower the alpha of the view to 0.6. That avoids depending on a style resource that may not exist. I also limit the detail to one line with an ellipsis at the end. A horizontal LinearLayout without weights measures its children in order, so nameView gets its width first and the detail takes what remains. A long detail is therefore shortened and does not squeeze the date or make the label taller by wrapping.

The important case is reuse. These headers live in a recycling list, and the generated model binds them with object.viewObject(viewObject_LineDateGroupVO). If the detail had its own setter, a view that once showed a detail would keep it when it is later bound through that single call, and the wrong text would appear beside another date. I therefore make the detail an optional parameter of viewObject with a null default, so every bind decides the state of both texts. No separate reset in an unbind listener is needed.

The Java call passes one argument, and Kotlin defaults are not visible to Java on their own. Without @JvmOverloads that call would stop compiling. With the annotation, the one-argument method still exists with the same signature and forwards null for the detail. The model wrapper itself does not pass a detail, so a screen that wants one calls the two-argument form on the widget, probably from a bind listener. Offering it as a model property would be separate work in the wrapper.

Two inputs show the difference. For a header named "12 May" bound with one argument, the present code sets nameView to "12 May" and the label holds that text alone. The new code sets the same text, gives detailView a null text and makes it GONE. LinearLayout skips GONE children and draws no middle divider before them, so the label keeps its present width. If the same view is bound with "12 May" and the detail "8 events", detailView becomes VISIBLE and the label reads "12 May", the spacing, then a fainter "8 events". Binding it again with one argument hides the detail.

An empty string needs the same treatment as null. An empty but visible TextView would still count as a child, so the divider would leave a gap after the date and push it off centre. I use isNullOrEmpty for the visibility check, and detailView starts as GONE in init, so the label is also correct before the first bind. A blank string made of spaces is still shown, because I see no reason to judge the caller's content.

Some comments become false with this change: the file header says that viewObject only replaces the label text, the spacing comment speaks of views that might be added, and the KDoc says that only the text changes. All three need new wording. A test should check that the one-argument call leaves detailView GONE, that null and "" both hide it, and that a non-empty detail shows it with the given text. Most of all, it should bind one instance with a detail and then without, and check that the detail is gone.

@@ -2,15 +2,18 @@
  * Code-built date header for the event list. A FrameLayout stacks two layers in the order they are
  * added. The first is a full-width band of two 12dp stripes in page and content colours, split by
  * a divider. The second is a small bordered label, centred on top, so it sits across the seam
- * between the stripes. The whole view tree is built in init, and viewObject afterwards only
- * replaces the label text.
+ * between the stripes. The label holds the date and, optionally, a fainter detail text after it.
+ * The whole view tree is built in init, and viewObject afterwards only replaces the two texts and
+ * shows or hides the detail.
  */
 package com.meldalor.line.impl.fon.ui.holder
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +36,7 @@
     // region view references
     private val bgView: LinearLayout
     private val nameView: MaterialTextView
+    private val detailView: MaterialTextView
     // endregion
 
     init {
@@ -74,6 +78,19 @@
             TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Bold_12_ColorGrey_900_80)
         }
 
+        // Shares the text appearance of nameView and is only fainter, so the date stays the main
+        // text. It is limited to one line because it gets only the width that nameView leaves.
+        detailView = MaterialTextView(context).apply {
+            TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Bold_12_ColorGrey_900_80)
+            alpha = 0.6f
+
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+
+            // Hidden until viewObject receives a detail.
+            visibility = View.GONE
+        }
+
         // Added first so it is drawn underneath the centred label.
         addView(bgView)
 
@@ -102,21 +119,29 @@
                 setColor(IColorVO.Attribute(R.attr.color_bg_page_100).get(context))
             }
 
-            // This spacing is drawn only between children of this container, so it matters only if
-            // more views are added next to nameView.
+            // This spacing separates the date from the detail. LinearLayout skips GONE children, so
+            // a label without a detail gets no extra space.
             dividerDrawable = ContextCompat.getDrawable(context, R.drawable.space_w_8)
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
             gravity = Gravity.CENTER_VERTICAL
 
             addView(nameView)
+            addView(detailView)
         })
     }
 
     /**
-     * Changes only the text; colours and sizes stay as init set them.
+     * Binds the date and the optional [detail] shown after it, for example a number of events.
+     *
+     * A null or empty [detail] hides the second text, so a recycled view never keeps the detail of
+     * the item it showed before. Colours and text styles stay as init set them.
      */
-    fun viewObject(viewObject: LineDateGroupVO) {
+    @JvmOverloads
+    fun viewObject(viewObject: LineDateGroupVO, detail: CharSequence? = null) {
         nameView.setText(viewObject.name)
+
+        detailView.text = detail
+        detailView.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
